The API request status event says which module made a request and how it ended, but not how long it took, so a slow success looks the same as a fast one. Let callers optionally report the elapsed milliseconds through either status method. Existing calls must keep compiling and send the same event as today. A missing or negative duration must not appear as a number.

`logApiRequestStatus` puts three values into the `Bundle` for `API_REQUEST_STATUS`: `module`, `status` and `status_code`. `logStatus` takes the same three arguments and forwards them. Neither signature has room for timing, so a caller that has measured its request has nowhere to put the result. The AI processing screen sends 200 with "SUCCESS" and 500 with "FAILURE". For work of that kind, waiting time is probably as interesting as the outcome, and a request that crawls to a 200 is recorded exactly like one that returns at once.

I add a trailing `durationMs: Long? = null` to both methods and mark both with `@JvmOverloads`. The annotation matters because several callers are Java classes, which cannot use Kotlin default arguments. It keeps a three-argument method for them next to the new four-argument one. A separate timing event would also carry the number, but then someone would have to join it back to the status it belongs to. Writing a second full overload by hand would repeat the code that fills the `Bundle`. Extending only `logApiRequestStatus` would leave `logStatus` callers, such as the image result screen, without the option.

The absent case needs care. If I sent 0 when nothing was measured, every call without a duration would pull an average towards zero, so the key is left out instead. I treat a negative number the same way. A caller that subtracts two wall-clock readings can get one when the clock is set back during the request, and such a value says nothing about speed. Zero itself is kept, because a very quick response can truly round down to it. The check sits only in `logApiRequestStatus`, and `logStatus` passes its argument through, so the two cannot drift apart.

Take `logStatus(200, "login", "SUCCESS")`. Today it logs module=login, status=SUCCESS, status_code=200, and with the new parameter left at null it logs exactly those three entries. `logStatus(200, "login", "SUCCESS", 1500L)` does not compile today; afterwards it logs the same three entries plus duration_ms=1500. With -20L as the last argument the call is accepted, but the event again carries only the three original entries. The value goes in with `putLong`, which matches the parameter's type and needs no narrowing. A Java caller holding a `long` can pass it directly, while one holding an `int` has to widen it first, since Java does not box an `int` to `Long`.

A test should capture the `Bundle` given to `logEvent` and check that `duration_ms` is absent for the three-argument call, for null and for -1, and present for 0 and 1500. It should run these cases through both methods, and make the three-argument calls from Java as well, since that is what the annotation protects. The event name and the existing keys stay as they are. The new parameter probably still has to be registered as a custom metric in the Firebase console before it shows up in standard reports.

@@ -59,16 +59,25 @@
     /**
      * The event name is fixed and the method argument is stored under the module key, so code 404,
      * method "login", status "fail" gives module=login, status=fail, status_code=404.
+     *
+     * durationMs is how long the request took, in milliseconds, and is logged as duration_ms. Null
+     * means it was not measured. A negative value, which a wall clock set back during the request
+     * can produce, counts as not measured too; in both cases the key is left out, not sent as 0.
      */
+    @JvmOverloads
     fun logApiRequestStatus(
         code: Int,
         method: String?,
-        status: String?
+        status: String?,
+        durationMs: Long? = null
     ) {
         val params: Bundle = Bundle()
         params.putString("module", method)
         params.putString("status", status)
         params.putInt("status_code", code)
+        if (durationMs != null && durationMs >= 0) {
+            params.putLong("duration_ms", durationMs)
+        }
         (target as FirebaseAnalytics).logEvent("API_REQUEST_STATUS", params)
     }
 
@@ -144,9 +153,16 @@
         logAiToolsAction(module, actionType, eventType)
 
     /**
-     * Here module fills the method parameter, which is logged under the module key.
+     * Here module fills the method parameter, which is logged under the module key. durationMs is
+     * passed on as it is, so logApiRequestStatus alone decides whether it is logged.
      */
-    fun logStatus(code: Int, module: String?, status: String?) = logApiRequestStatus(code, module, status)
+    @JvmOverloads
+    fun logStatus(
+        code: Int,
+        module: String?,
+        status: String?,
+        durationMs: Long? = null
+    ) = logApiRequestStatus(code, module, status, durationMs)
 
     /**
      * Source becomes the event name after BTN_, title is logged as tool and action as name.
